When the core deployer's command line is rejected, or a deployment ends in a deployer exception, the user gets no explanation of what went wrong. State the reason on stderr in both cases, so a failed run can be diagnosed. Keep exit statuses as they are.

Two exits from main leave the user guessing. The first is a single condition that folds together three different faults: parseCmdLineArgs returns false, neither a driver nor a descriptor filename is set, or the entities filename is missing. All of them lead to the same usage output, with nothing here to say which one applied. The second is the DeployerException handler, which goes straight to System.exit(1) and never looks at dex.

I split the condition into an if/else chain that picks one reason, print it ahead of the usage text, and enter the block whenever a reason exists. The chain keeps the present order and short-circuiting: the filename getters are still consulted only after a successful parse, so a half-parsed command line is not wrongly blamed on a missing file. I prefer this to putting the reason inside usage, because OrbixDeployer also calls usage with just a class name and should keep getting the same output. For the exception, println(dex) gives the type and any message. I leave out a stack trace, since a DeployerException is an anticipated kind of failure.

Take arguments that parse and give a descriptor but no entities file, with none set by the properties file either. Today that yields only the usage; with the change, "No -entities file was specified" comes first. If both the source file and the entities file are missing, only the descriptor/driver reason appears, which is acceptable because the usage follows anyway. A DeployerException with the message "bad node" prints nothing from this handler today, and afterwards prints its class name followed by that message, assuming it keeps the standard toString.

The base deployer or the argument parser may already report some failures themselves; that still has to be checked, though a repeated line does less harm than silence. A test should capture stderr for each of the three argument faults and for a thrown DeployerException, and pin the status at 1 each time. It should also confirm that a complete command line prints no reason.

@@ -127,12 +127,19 @@
         // override its values.
         props.parsePropertiesFile();
         // Runs only when a descriptor or a driver file is given and an entities file is given;
-        // anything else, or a failed argument parse, prints usage and exits with status 1.
-        if ((props.parseCmdLineArgs(args) == false)
-                || (((props.driverFilename() == null) && (props.
-                                                          descriptorFilename() == null)) || (props.
-                                                          entitiesFilename() == null)))
-        {
+        // anything else, or a failed argument parse, prints the reason and the usage and exits
+        // with status 1.
+        String problem = null;
+        if (props.parseCmdLineArgs(args) == false)
+            problem = "The command line arguments could not be parsed";
+        else if ((props.driverFilename() == null) && (props.descriptorFilename() == null))
+            problem = "No -descriptor or -driver file was specified";
+        else if (props.entitiesFilename() == null)
+            problem = "No -entities file was specified";
+
+        if (problem != null)
+        {
+            System.err.println(problem);
             // The class object is loaded once and cached in the static field; loadClass turns a
             // missing class into NoClassDefFoundError.
             CoreDeployer.usage((CoreDeployer.coreDeployerClass == null ? (CoreDeployer.coreDeployerClass = loadClass("com.gallerel.cfg.deploy.core.CoreDeployer")) : CoreDeployer.coreDeployerClass).getName());
@@ -144,7 +151,9 @@
         }
         catch (DeployerException dex)
         {
-            // A DeployerException exits with status 1 and prints nothing here.
+            // A DeployerException is reported on stderr without a stack trace before exiting with
+            // status 1.
+            System.err.println(dex);
             System.exit(1);
         }
         catch (Exception ex)
